Every doctor list always has an advertisement row mixed in, and the adapter offers no way to turn it off. Screens or users that should not see ads still get the banner and its ad request. The adapter should be able to show a plain doctor list on request. The ad row should stay on by default so existing screens behave as they do now.

Today the banner is hard-wired into three connected calculations. getItemCount returns the doctor count plus one whenever the list is non-empty. getItemViewType returns BANNER either at the index equal to the doctor count, when there are three or fewer doctors, or at VERTICAL_VIEW_POSITION, when there are more. onBindViewHolder decrements the row index for any position above VERTICAL_VIEW_POSITION to get back to a doctor index. Nothing in the adapter can suppress the extra row, so a caller that wants a list without ads has no option short of a different adapter.

I want a boolean flag on the adapter that defaults to true, plus a public setter that the hosting fragment can call. When the flag changes, the setter calls notifyDataSetChanged, the same way submitNewData and submitMoreData refresh the list. If the value is unchanged it returns early to avoid a pointless full redraw. I prefer this to a third constructor parameter. The fragment already builds the adapter with the two-argument constructor, and a setter lets it decide later, for example once it knows who the user is. The existing constructor and its behaviour stay exactly as they are.

All three calculations have to respect the flag together, or rows and doctors fall out of step. getItemViewType returns DOCTOR straight away when the banner is hidden. getItemCount returns the plain doctor count in that case. It still returns 0 for a null or empty list, and that check now reads the size once into a local. The shift in onBindViewHolder applies only while the banner is shown. If the shift stayed unconditional, a hidden banner with 5 doctors would map row 4 to doctor 3 and never reach doctor 4. If getItemCount kept the plus one, the last row would index past the end of the list. Because onCreateViewHolder only builds a banner holder for a view type other than DOCTOR, hiding the banner also means no new ad request is started. A banner holder created earlier probably just sits in the recycled pool with whatever ad it already loaded.

Take 5 doctors as an example. Under the current lines, and with the flag at its default, there are 6 rows. Row 3 is the banner, and rows 4 and 5 bind doctors 3 and 4. With the banner hidden there are 5 rows, all of type DOCTOR, and row 3 binds doctor 3 while row 4 binds doctor 4. With 2 doctors the default gives 3 rows with the banner at row 2. Hidden, it gives 2 doctor rows. An empty list gives 0 rows either way.

The existing adapter test builds 5 doctors, creates a holder for row 5 and binds it. That still works untouched because the banner is on by default. A new test should hide the banner with 5 doctors and check four things: getItemCount is 5, every position from 0 to 4 reports the doctor type, binding row 4 shows the fifth doctor's name, and switching the banner back on restores a count of 6 with the banner at row 3.

@@ -49,10 +49,22 @@
     private DoctorsListResponse data = new DoctorsListResponse();
     private OnDoctorSelectedListener listener = null;
     private Context context = null;
+    /**
+     * Whether the advertisement row is mixed into the list. On by default.
+     */
+    private boolean showBanner = true;
 
     public DoctorsAdapter(@NonNull OnDoctorSelectedListener listener, @NonNull Context context) {
         this.listener = listener;
         this.context = context;
+    }
+
+    public void setShowBanner(boolean showBanner) {
+        // Row count, view types and the index shift all depend on the banner, so every row is
+        // redrawn when it is toggled.
+        if (this.showBanner == showBanner) return;
+        this.showBanner = showBanner;
+        notifyDataSetChanged();
     }
 
     public void submitNewData(DoctorsListResponse doctorsListResponse) {
@@ -99,8 +111,9 @@
             // Skips over the banner row. With 5 doctors there are 6 rows: rows 0 to 2 show doctors
             // 0 to 2, row 3 is the banner, and rows 4 and 5 show doctors 3 and 4. With three or
             // fewer doctors the banner is last, so no shift applies. The shift holds whichever
-            // row is bound first.
-            if (position > VERTICAL_VIEW_POSITION) newPosition--;
+            // row is bound first. When the banner is hidden every row is a doctor, so no shift
+            // applies either.
+            if (showBanner && position > VERTICAL_VIEW_POSITION) newPosition--;
 
             doctor = data.getDoctors().get(newPosition);
             if (!TextUtils.isEmpty(doctor.getProfilePhoto())) {
@@ -152,7 +165,8 @@
     @Override
     public int getItemViewType(int position) {
         // For example, with 2 doctors there are 3 rows and row 2 is the banner; with 4 or more
-        // doctors row 3 is the banner.
+        // doctors row 3 is the banner. With the banner hidden every row is a doctor.
+        if (!showBanner) return DOCTOR;
         if ((data.getDoctors().size() <= 3 && position == data.getDoctors().size())
                 || (data.getDoctors().size() > 3 && position == VERTICAL_VIEW_POSITION)) {
             return BANNER;
@@ -163,8 +177,10 @@
     @Override
     public int getItemCount() {
         // An empty or null doctor list shows nothing, not even the banner; otherwise one extra row
-        // is added for it.
-        return data.getDoctors() == null || data.getDoctors().size() == 0 ? 0 : data.getDoctors().size() + 1;
+        // is added for it while the banner is shown.
+        int doctorCount = data.getDoctors() == null ? 0 : data.getDoctors().size();
+        if (doctorCount == 0) return 0;
+        return showBanner ? doctorCount + 1 : doctorCount;
     }
 
     public interface OnDoctorSelectedListener {
